When the device list is replaced, the highlight stays at its old index, so a device the user tapped loses its selection as soon as another one appears or disappears above it. The listener still knows the tapped device, while the row and getSelectDevice() now point at a neighbour. A tapped device should stay selected wherever it moves in the new list, and become selected again if it drops out and later returns. While it is absent, today's index rule applies. Positions set through setSelectPosition should stay plain positions and override an earlier tap. Refreshes should still not call the listener.

The selection here is only a number. mSelectPosition is an index into mDevicesItemList, and notifyDeviceList clears that list, copies the new items in and leaves the number alone unless it is past the end, in which case it becomes 0. Nothing checks whether the device at that index is still the one the user chose.

That matters because a tap promises more than an index. The click handler sets mSelectPosition and then passes the device at that position to onDevicesSelected. From then on the owner believes a particular device is chosen. If the next list has one more entry above it, the highlight and getSelectDevice() move to another device, and the listener hears nothing, so the two views of the selection disagree.

A concrete case: the list is Hall, Kitchen, Garage and the user taps Kitchen, so mSelectPosition is 1 and the listener receives Kitchen. A refresh delivers Attic, Hall, Kitchen, Garage. Under the present lines 1 is less than 4, the index stays 1, and getSelectDevice() returns Hall. Under the new lines the search finds Kitchen at 2, mSelectPosition becomes 2, and getSelectDevice() returns Kitchen, which is what the listener was told.

The adapter therefore has to remember the device as well as the index. I add mTappedDevice, set in the click handler, and have notifyDeviceList look for it once the new items are in place. If it is found, the index moves to it; if not, the existing range check runs exactly as before. An adapter nobody has tapped has a null mTappedDevice, so its index behaves as it does today.

I considered reading the device at the old index just before clearing the list, which needs no field. It cannot tell a tap from a default or a position chosen by the caller, though, and it forgets the choice after one list that lacks the device. A null list empties the adapter, so a caller that clears and then refills would always lose the selection. With the field, Kitchen can be missing from one refresh and be selected again on the next one that contains it.

Positions set from outside need different treatment. DevicesRecycleView forwards both setSelectPosition and notifyDeviceList to this adapter, and a caller may well set a position intended for the list it is about to deliver. Chasing a device from the old list would then give the wrong row. So setSelectPosition keeps its plain meaning and also clears mTappedDevice; otherwise an older tap would override the position at the next refresh. The price is that an owner which answers every tap by calling setSelectPosition gets the index behaviour back, and that is worth checking in the callers.

Next is how to recognise a device in a new list. Object equality is the strongest evidence, so indexOf comes first; it also covers the same instance whose name has changed. I can't assume that a refresh reuses instances or that every IDevice implementation defines equals, so there has to be a second step. The only property this class reads from a device is getDevName(), the text shown in the row, so the fallback compares names. That is also how the user recognises the device on screen.

Names may not be unique. If several entries carry the tapped name and none equals the remembered device, I take the one nearest to the current selected index, and the earlier one when two are equally near. Suppose the user taps the second Camera in Camera, Door, Camera, at index 2, and fresh instances arrive in the same order. Taking the first match would move the highlight to 0, while the nearest match leaves it at 2. With equal names and a changed order the result is still a guess, but a moderate one.

An empty or missing name identifies nothing, so I don't match on it. Two unnamed devices are not the same device merely because both labels are blank, and in that case the index rule is the honest fallback. TextUtils.isEmpty and TextUtils.equals deal with null names on either side, and holding the name as a CharSequence is enough for both.

After a match I store the instance from the new list in mTappedDevice. Otherwise the adapter would keep an outdated object alive and go on comparing against it, and a later rename on the fresh instance would go unnoticed. When there is no match the field is left as it is, and that is what lets a returning device get its selection back.

The click handler has one small trap. mPosition dates from the last bind, and the list may have been replaced by a shorter one since then. Today such a tap without a listener merely stores the index. Reading the list unconditionally to fill mTappedDevice would introduce a new exception there, so I check the size first and store null when the position is out of range. The listener call keeps its present form.

I do not call onDevicesSelected from notifyDeviceList. When the device is found, the listener already has the right choice, and a call would look like a second tap. When it is missing, the highlight goes where the index rule puts it, silently as before. Telling an owner that its device has vanished would be a separate decision, probably with a callback of its own. The list itself stays in the order the caller gives.

Tests should pin the insertion case and its mirror, where removing Hall from Hall, Kitchen, Garage moves the tapped Kitchen from 1 to 0. They should also cover a tapped device that goes missing and returns, fresh instances with the same name, duplicate names, and blank names falling back to the index. Two more guard existing behaviour: an untapped adapter keeps its index across refreshes, and setSelectPosition(3) before a list of five arrives still selects index 3, even after an earlier tap. A counting listener should record no calls during refreshes.

@@ -2,12 +2,15 @@
  * Holds a list of devices and one selected index, and shows each device as a name label in its own
  * row. notifyDeviceList replaces the list, and onBindViewHolder marks the row whose position
  * equals the selected index. A tap on a row moves the selection there, redraws every row and
- * passes the chosen device to the registered listener. Each row keeps the position it was last
- * bound to, so its click handler knows which device it shows.
+ * passes the chosen device to the registered listener. A tapped device stays selected when a new
+ * list holds it at another position, whereas a position given to setSelectPosition stays a plain
+ * position. Each row keeps the position it was last bound to, so its click handler knows which
+ * device it shows.
  */
 package com.lib.widgets.devices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * counts as selected until another is picked.
      */
     private int mSelectPosition = 0;
+    /**
+     * The device the user tapped last, or null if there was no tap or setSelectPosition was
+     * called after it. It is kept while the device is missing from the list, so that the device
+     * is selected again when it returns.
+     */
+    private IDevice mTappedDevice;
     private IDeviceSelectedListener mListener;
 
     public DevicesAdapter(Context context) {
@@ -56,18 +65,57 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * affect it. A null list empties the adapter. The selected index is kept unless it falls
-     * past the end of the new list, in which case it goes back to 0.
+     * affect it. A null list empties the adapter. If the new list holds the device the user
+     * tapped last, the selection moves to that device. Otherwise the selected index is kept
+     * unless it falls past the end of the new list, in which case it goes back to 0. The
+     * listener is not called.
      */
     public void notifyDeviceList(List<IDevice> list) {
         mDevicesItemList.clear();
         if (list != null) {
             mDevicesItemList.addAll(list);
         }
-        if (mSelectPosition >= mDevicesItemList.size()) {
+        int tappedPosition = findTappedDevice();
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            mSelectPosition = tappedPosition;
+            // The new list may hold another instance of the device, so the next search has to
+            // start from that one.
+            mTappedDevice = mDevicesItemList.get(tappedPosition);
+        } else if (mSelectPosition >= mDevicesItemList.size()) {
             mSelectPosition = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the last tapped device in the current list. An equal object wins; failing that,
+     * a device with the same name is taken, and among several of those the one nearest to the
+     * selected index. Returns RecyclerView.NO_POSITION if there is no such device.
+     */
+    private int findTappedDevice() {
+        if (mTappedDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mDevicesItemList.indexOf(mTappedDevice);
+        if (position >= 0) {
+            return position;
+        }
+        CharSequence tappedName = mTappedDevice.getDevName();
+        if (TextUtils.isEmpty(tappedName)) {
+            // A blank name does not tell one device from another.
+            return RecyclerView.NO_POSITION;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDevicesItemList.size(); i++) {
+            if (!TextUtils.equals(tappedName, mDevicesItemList.get(i).getDevName())) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - mSelectPosition) < Math.abs(nearest - mSelectPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public IDevice getSelectDevice() {
@@ -81,7 +129,12 @@
         mListener = listener;
     }
 
+    /**
+     * Selects a position, not a device: the index is kept when the list is replaced, whichever
+     * device is then found there. An earlier tap no longer counts.
+     */
     public void setSelectPosition(int selectPosition) {
+        mTappedDevice = null;
         mSelectPosition = selectPosition;
         // All rows are rebound because both the previously selected row and the newly selected row
         // have to change their selected state.
@@ -102,6 +155,9 @@
                     // mPosition is the position from the latest onBindView, so the tap selects
                     // whichever device this row currently shows.
                     mSelectPosition = mPosition;
+                    // The list may have become shorter since this row was last bound.
+                    mTappedDevice = mPosition < mDevicesItemList.size()
+                            ? mDevicesItemList.get(mPosition) : null;
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onDevicesSelected(mDevicesItemList.get(mSelectPosition));
